The flat parser for banned-application events silently corrupts int fields that hold numbers too large or too small for an int. The parts of both versions, their tag indexes and the priority lose their high bits, so a major version of 4294967297 is read as 1 and the event looks perfectly valid. Such values should be refused with a NumberFormatException that says which field was wrong and what it held, as text that is not an integer already is. Values within the int range, absent fields and the sequence number must give what they give today.

Every int field in this parser is read the same way: take the node's text, run it through `Long.parseLong`, then cast the result to `int`. The parse is strict, but the cast is not. Java's narrowing from long to int keeps the low 32 bits and never complains, so anything outside the int range comes out as some other int. The comment beside `majorVersion` even states this, which tells me the behaviour is known but does not make it right.

Two inputs show the damage. With "tags.version.majorVersion" set to 4294967297, the parse gives that long and the cast gives 1, so the event claims major version 1. With 2147483648 the cast gives -2147483648, a negative version part. Neither result carries any trace of the real input. The first is the worse of the two, because 1 is a perfectly ordinary major version and nobody downstream has a reason to doubt it.

The same expression appears for `minorVersion`, `revision`, `build` and `tagIndex`, again for the five matching fields under "info.version", and once more inside the `EventPriority` constructor call. That makes eleven reads with one flaw. Correcting only the commented one would leave the other ten wrong, so I want a single place that does the narrowing and have all eleven go through it. The sequence number is different: it is assigned from `Long.parseLong` without a cast, so it has nothing to lose and its read stays as it is.

For an out-of-range value I choose to throw. These reads already throw NumberFormatException for text such as "abc" or "1500.0", so malformed numbers are already fatal to the parse, and a number that cannot be represented belongs in the same group. Falling back to 0 would be wrong, because 0 is what an absent version part or tag index yields and the two cases would become indistinguishable. Clamping to the int limits would only swap one invented number for another.

There are shorter ways to write the check. `Math.toIntExact` throws ArithmeticException, which is a new exception type for anyone who already handles bad numbers from this parser. `Integer.parseInt` throws the right type, but its message speaks of the input text only, and with eleven int fields in one flat object I want the field name in there too. So I add a small private method, `intValue`, that takes the JSON object and the full dotted field name, parses to long, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then casts.

Keeping `Long.parseLong` as the first step is deliberate. Text that is not an integer, and digits too long even for a long, fail in that call exactly as they do now, with the same exception and the same text. Only numbers that fit a long but not an int reach the new branch. For 4294967297 in "tags.version.majorVersion" the result is a NumberFormatException reading "Value of tags.version.majorVersion is out of int range: 4294967297". For 17, whether sent as a JSON number or as the string "17", the result is 17 before and after.

The limits themselves must stay legal. The comparison is strict on both sides, so 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 are refused. Negative numbers inside the range are accepted today and remain accepted, since whether a negative version part makes sense is a separate question. Presence is still decided by the `hasNonNull` check in front of each read, so a missing or null field never reaches `intValue` and keeps its default: 0 for the version parts and tag indexes, null for the priority.

Callers will notice one thing: an event with an oversized int field now fails to parse where it used to come back with a wrong number. `LogJsonParserFlat` calls `parse` with the root node and two maps, and that call compiles as before because the signature does not move. Whether it catches NumberFormatException around the call I still have to check, but it probably treats this one like those that non-integer text already causes, since the type is the same.

Some comments have to follow the code. The one at `majorVersion` describes the wrap-around and would become false, and the one at `priority` speaks of a parse-and-cast shared with the version parts. The remark on `sequenceNumber` contrasts it with 32-bit truncation, which no longer happens anywhere, so I word it in terms of the range check instead. The local `priorityJson` loses its purpose once the read goes by field name, so it goes away.

A test should pin both limits and the first value beyond each for one version part, and then send one oversized value to every one of the eleven fields, asserting that the message contains that field's own dotted name. That last check matters most, because the names are string literals and a copied "tags" prefix on an "info" field would otherwise slip through. It should also confirm that a numeric string in range still parses, and that a sequence number of 4294967297 comes through intact.

@@ -159,27 +159,27 @@
         TimeContext timeContext = (TimeContext) deduplicateEvents.get(candidate4);
         int majorVersion;
         if (baseJson.hasNonNull("tags.version.majorVersion")) {
-            // The value is parsed as a long and then cast to int, which keeps only the low 32
-            // bits. So 4294967297 becomes 1 and 2147483648 becomes -2147483648, with no error.
-            majorVersion = (int) Long.parseLong(baseJson.get("tags.version.majorVersion").asText());
+            // intValue rejects numbers outside the int range, so 4294967297 and 2147483648 throw
+            // NumberFormatException instead of turning into some other version number.
+            majorVersion = intValue(baseJson, "tags.version.majorVersion");
         } else {
             majorVersion = 0;
         }
         int minorVersion;
         if (baseJson.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(baseJson.get("tags.version.minorVersion").asText());
+            minorVersion = intValue(baseJson, "tags.version.minorVersion");
         } else {
             minorVersion = 0;
         }
         int revision;
         if (baseJson.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(baseJson.get("tags.version.revision").asText());
+            revision = intValue(baseJson, "tags.version.revision");
         } else {
             revision = 0;
         }
         int build;
         if (baseJson.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(baseJson.get("tags.version.build").asText());
+            build = intValue(baseJson, "tags.version.build");
         } else {
             build = 0;
         }
@@ -194,7 +194,7 @@
         }
         int tagIndex;
         if (baseJson.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(baseJson.get("tags.version.versionTag.tagIndex").asText());
+            tagIndex = intValue(baseJson, "tags.version.versionTag.tagIndex");
         } else {
             tagIndex = 0;
         }
@@ -226,10 +226,9 @@
         }
         EventPriority priority;
         if (baseJson.hasNonNull("tags.priority")) {
-            JsonNode priorityJson = baseJson.get("tags.priority");
-            // priority is the only tag field that stays null when absent; when present, its text
-            // goes through the same parse-and-cast as the version parts.
-            priority = new EventPriority((int) Long.parseLong(priorityJson.asText()));
+            // priority is the only tag field that stays null when absent; when present, it goes
+            // through the same range-checked read as the version parts.
+            priority = new EventPriority(intValue(baseJson, "tags.priority"));
         } else {
             priority = null;
         }
@@ -243,7 +242,7 @@
         EventTagType tags = (EventTagType) deduplicateEvents.get(candidate1);
         long sequenceNumber;
         if (baseJson.hasNonNull("sequenceNumber")) {
-            // sequenceNumber is kept as a full long, so it has no 32-bit truncation, but
+            // sequenceNumber is kept as a full long, so it needs no int range check, but
             // non-integer text still throws.
             sequenceNumber = Long.parseLong(baseJson.get("sequenceNumber").asText());
         } else {
@@ -264,25 +263,25 @@
         }
         int majorVersion2;
         if (baseJson.hasNonNull("info.version.majorVersion")) {
-            majorVersion2 = (int) Long.parseLong(baseJson.get("info.version.majorVersion").asText());
+            majorVersion2 = intValue(baseJson, "info.version.majorVersion");
         } else {
             majorVersion2 = 0;
         }
         int minorVersion2;
         if (baseJson.hasNonNull("info.version.minorVersion")) {
-            minorVersion2 = (int) Long.parseLong(baseJson.get("info.version.minorVersion").asText());
+            minorVersion2 = intValue(baseJson, "info.version.minorVersion");
         } else {
             minorVersion2 = 0;
         }
         int revision2;
         if (baseJson.hasNonNull("info.version.revision")) {
-            revision2 = (int) Long.parseLong(baseJson.get("info.version.revision").asText());
+            revision2 = intValue(baseJson, "info.version.revision");
         } else {
             revision2 = 0;
         }
         int build2;
         if (baseJson.hasNonNull("info.version.build")) {
-            build2 = (int) Long.parseLong(baseJson.get("info.version.build").asText());
+            build2 = intValue(baseJson, "info.version.build");
         } else {
             build2 = 0;
         }
@@ -294,7 +293,7 @@
         }
         int tagIndex2;
         if (baseJson.hasNonNull("info.version.versionTag.tagIndex")) {
-            tagIndex2 = (int) Long.parseLong(baseJson.get("info.version.versionTag.tagIndex").asText());
+            tagIndex2 = intValue(baseJson, "info.version.versionTag.tagIndex");
         } else {
             tagIndex2 = 0;
         }
@@ -343,4 +342,18 @@
             .info(info)
             .build();
     }
+
+    // Reads an int field that the caller has already found to be present. The text goes through
+    // Long.parseLong first, so non-integer text and numbers too large for a long fail just as
+    // they do for the long fields. A number that fits a long but not an int is rejected here by
+    // field name, because a bare cast would keep only its low 32 bits and yield a different,
+    // plausible-looking value.
+    private static int intValue(final JsonNode baseJson, final String fieldName) {
+        final long value = Long.parseLong(baseJson.get(fieldName).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                "Value of " + fieldName + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
